With debugging switched on, the logging helper still produces no output. Every level method (debug, trace, info, warn, error) builds the "[file:line::thread] - message" line and then throws it away, so no log line ever appears. The caller's file and line also pass through shared static fields between capture and formatting. When two threads log at once, one thread's line can carry the other thread's location. Once debugging is enabled, each call should emit exactly one correctly attributed line. Warnings and errors should be distinguishable from routine output.

Today every level method follows the same shape. It returns early unless isDebuggable() is true. It then calls getMethodNames with a new Throwable's stack trace, which writes className, methodName and lineNumber into static fields. Finally it calls createLog with the formatted message. createLog reads those static fields, appends the thread name and the message into a StringBuffer, and returns the string. The level methods ignore that return value. So with setDebug(true), callers pay for a stack trace and a format, and nothing is written anywhere. That is the main defect: the class exists to produce log lines and never emits one.

The second defect sits on the same path. The caller's location reaches createLog only through className and lineNumber, which are static and shared by every thread. The header comment says this openly. Take thread A logging from A.java line 10 and thread B logging from B.java line 20. A can run getMethodNames, then B can run getMethodNames, then A can run createLog. A's line then reads "[B.java:20::A] - ..." with A's message and thread name. As long as nothing is printed this does no harm. Once the lines are emitted, it makes them misleading. Fixing the output without fixing the attribution would only expose wrong locations.

For attribution, I let getMethodNames return the StackTraceElement it picked, sElements[1], and I change createLog to take that element as a parameter. createLog then reads getFileName() and getLineNumber() from its own argument, never from the fields, so each call works on data local to its own stack frame. I keep the static fields and still fill them in getMethodNames. They are package-private, so something else in the package might read them, and nothing requires removing them. Their comment now says they only reflect the most recent call. The existing remark that the "className" field really holds the file name, which can be null, stays with them.

I considered making the level methods synchronized, or locking around getMethodNames and createLog. That would fix the race while keeping the fields as the channel. But it would serialise all logging across threads just to protect two values that can simply be passed along. Passing the element costs nothing and needs no lock. Lines stay whole when several threads print, because PrintStream.println takes the stream's own lock for each call.

For output I use only the standard library. The file depends on nothing but MessageFormatter, and I don't want to introduce a logging dependency into a helper whose whole point is to be a thin wrapper. debug, trace and info print with System.out.println. warn and error print with System.err.println, which answers the request to tell problems apart from routine chatter. I keep the documented "[file:line::thread] - message" form exactly and don't add a level prefix. The stream choice is the only thing that separates levels. Any code that parses or greps these lines keeps seeing the format the class comment promises.

The index in getMethodNames stays 1. The Throwable is still constructed directly inside each level method, so index 0 is the level method and index 1 is its caller. The comment inside the three-argument debug still holds and I leave it alone. No extra frame enters the trace, because I capture the element in the level method itself and don't move the Throwable into a shared helper.

Concretely, take SwiperController calling LogUtils.debug("OTA升级状态：{}", updateStatus) with updateStatus equal to 3, on a thread named main. Assume that call sits on line 120 of SwiperController.java. Today, with debugging on, createLog builds "[SwiperController.java:120::main] - OTA升级状态：3" and the string is dropped. After the change, exactly that text goes to standard output as one line. FetchDataDeal's LogUtils.error("no subscriber for ApduSend.class") produces "[FetchDataDeal.java:<line>::<thread>] - no subscriber for ApduSend.class" on standard error instead of vanishing.

Overload resolution and message choice do not change. A call like LogUtils.debug("{[]}", "Event.BTConnected1") still binds to the three-argument overload, because that one is more specific. It still formats token, not log, as the comment on that overload says. So the printed message is "Event.BTConnected1", as the string built today would already be. I'm only changing where the built string goes and where the location comes from, not which text is formatted.

Edge cases: with setDebug(false), the default, every method still returns before any stack trace is taken, so nothing is printed and the cost stays as low as now. If the caller's class was built without file information, getFileName() returns null. StringBuffer.append(String) writes "null" for that, just as appending the null className field does today, so the bracket reads "[null:<line>::...". A line number of -1 or -2 from a frame without line information passes through as-is, as before.

Tests should pin down several things. With setDebug(true) and System.out redirected to a buffer, a debug call from the test yields one line. That line starts with "[" plus the test's source file name and ":", contains "::" plus the current thread's name, and ends with "] - " plus the formatted message. warn and error should land in the redirected System.err and not in System.out. With setDebug(false), both streams should stay empty. A concurrency test can run two threads that log from different lines many times. Each printed line's file and line number must match the thread that produced it, which would fail intermittently under the old field-based path.

Beyond the level methods, createLog and getMethodNames, the class header comment needs rewriting. It currently says createLog reads the shared fields, that the location must be captured before createLog runs, and that all threads share them because they are static. After the change, the location is handed to createLog, and the comment should say the lines are printed and to which stream. The isDebugTAG comment, that every level method does nothing until setDebug(true), remains accurate and stays.

@@ -1,10 +1,11 @@
 /*
  * Builds log lines in the form [file:line::thread] - message for callers of its static level
- * methods. Each level method returns at once unless debugging was switched on through setDebug. It
- * then reads the caller's location from a fresh stack trace into shared static fields, formats the
- * message with MessageFormatter and hands the text to createLog, which reads those fields. The
- * location must be captured before createLog runs, and because the fields are static, all threads
- * share them.
+ * methods and prints them. Each level method returns at once unless debugging was switched on
+ * through setDebug. It then reads the caller's location from a fresh stack trace, formats the
+ * message with MessageFormatter and passes both to createLog. Debug, trace and info lines go to
+ * standard output; warn and error lines go to standard error. The location is handed to createLog
+ * directly, so concurrent callers never see each other's file or line; the shared static fields
+ * only keep a copy of the most recent call.
  */
 package com.melvelia.mposbasesdk.utils;
 
@@ -32,13 +33,13 @@
          */
     }
 
-    private static String createLog(String log)
+    private static String createLog(StackTraceElement caller, String log)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(className);
+        buffer.append(caller.getFileName());
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.getLineNumber());
 
         buffer.append("::" + Thread.currentThread().getName());
 
@@ -70,8 +71,8 @@
 
         // The Throwable is created inside this method, so index 0 of its stack trace is this
         // method and index 1 is the code that called it.
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(token, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.out.println(createLog(caller, MessageFormatter.arrayFormat(token, argArray)));
     }
 
     public static void debug(String log,Object... argArray)
@@ -79,8 +80,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(log, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.out.println(createLog(caller, MessageFormatter.arrayFormat(log, argArray)));
     }
 
     public static void trace(String log, String token, Object... argArray)
@@ -88,8 +89,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(token, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.out.println(createLog(caller, MessageFormatter.arrayFormat(token, argArray)));
     }
 
     public static void trace(String log,Object... argArray)
@@ -97,8 +98,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(log, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.out.println(createLog(caller, MessageFormatter.arrayFormat(log, argArray)));
     }
 
     public static void info(String log, String token, Object... argArray)
@@ -106,8 +107,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(token, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.out.println(createLog(caller, MessageFormatter.arrayFormat(token, argArray)));
     }
 
     public static void info(String log, Object... argArray)
@@ -115,8 +116,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(log, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.out.println(createLog(caller, MessageFormatter.arrayFormat(log, argArray)));
     }
 
     public static void warn(String log, String token, Object... argArray)
@@ -124,8 +125,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(token, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.err.println(createLog(caller, MessageFormatter.arrayFormat(token, argArray)));
     }
 
     public static  void warn(String log, Object... argArray)
@@ -133,8 +134,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(log, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.err.println(createLog(caller, MessageFormatter.arrayFormat(log, argArray)));
     }
 
     public static void error(String log, String token, Object... argArray)
@@ -142,8 +143,8 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(token, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.err.println(createLog(caller, MessageFormatter.arrayFormat(token, argArray)));
     }
 
     public static  void error(String log,Object... argArray)
@@ -151,16 +152,20 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        createLog(MessageFormatter.arrayFormat(log, argArray));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        System.err.println(createLog(caller, MessageFormatter.arrayFormat(log, argArray)));
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements)
+    private static StackTraceElement getMethodNames(StackTraceElement[] sElements)
     {
-        // Despite the field name, this stores the caller's source file name, which can be null
-        // when the class was built without file information.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        StackTraceElement caller = sElements[1];
+        // The static fields only record the most recent call and may be overwritten by another
+        // thread at any time; the log line itself is built from the returned element.
+        // Despite the field name, className stores the caller's source file name, which can be
+        // null when the class was built without file information.
+        className = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return caller;
     }
 }
